Opening one avatar category and then quickly switching to another can leave the wrong avatars on screen. Both loads run side by side, and whichever finishes last sets the items, so a slow first category replaces the second one the user is actually looking at.

The list should follow the most recently requested category. Once a newer load is requested, an older one still in progress should be abandoned: its items must never be published, and its failure must not be reported as an error. Opening an item must not disturb a running load.

At present handleIntent launches a separate coroutine in viewModelScope for every intent and keeps no reference to it. Two LoadItems intents can therefore be in progress together. Each one publishes AvatarListState(items = items, loading = false) when its call to getItemsByCategory returns, without checking whether another category has been requested since. The header comment says as much: the load that finishes last sets the items. Completion order depends on how long each category takes, while the user cares about request order.

Take LoadItems with categoryId "a", which is slow, followed by LoadItems with "b", which is fast. Under the present code "b" returns first and the state holds the items of "b" with loading = false. Then "a" returns and the state holds the items of "a", although "b" was requested last. With the new code the second intent cancels the job for "a" before it launches the job for "b". The state receives the items of "b", and the late result of "a" is discarded.

I keep the current load in a loadJob field and cancel it when the next LoadItems arrives. Only LoadItems touches that field, so an OpenItemIntent still runs in its own coroutine beside a running load and emits OpenItemEffect as before. I considered storing the latest category id and comparing it after the repository returns. That would protect the items, but the outdated work would run to its end even where it could stop early, and two requests for the same id would be indistinguishable. A Job identifies one particular request and also carries the cancellation.

Cancelling alone is not enough, because coroutine cancellation is cooperative. Whether getItemsByCategory reacts to it still has to be checked; it may well finish its work and return normally. If no suspension point notices the cancellation, loadItems would go straight on to the state update. For that reason I call ensureActive on the current coroutine context between the repository call and the update. In a superseded load it throws CancellationException, so the items are never published.

Failures need the same care. Suppose "a" is superseded and its repository call then throws an IOException. A coroutine that is already cancelled but ends with a different exception still hands that exception to its handler, so exceptionHandler would probably signal an error while "b" is loading or already loaded. I therefore catch Exception around the repository call and call ensureActive first. For the superseded load this replaces the IOException with CancellationException, which coroutine exception handlers do not receive. For the load that is still current, ensureActive does nothing and the same exception is rethrown, including the ClassCastException from the cast to AvatarRepositoryImpl. I catch Exception and not Throwable, so that a serious Error is not hidden merely because the load is out of date.

Callers notice a few consequences. The Job that handleIntent returns for a superseded LoadItems now ends as cancelled. Requesting the same category twice restarts the load, which is acceptable because the later request still delivers its items. If "b" fails after replacing "a", the items of "a" no longer arrive either, which is right, since the user has moved on from that category. The catch also applies when viewModelScope itself is cancelled, so a failure that arrives after the view model is cleared is dropped as well.

The signature of handleIntent and the when inside the coroutine stay as they are, so existing senders of intents need no adjustment. The loadJob field is a plain var. That is sufficient if intents arrive on the main thread, which is probably the case for a view model driven by a fragment. The header comment would become false, so it has to describe the new rule.

A test should use a repository whose two results can be released by hand. It should request "a" and then "b", release "b" before "a", and expect the items of "b" to remain. A second case should make "a" throw after "b" has been requested and expect no error effect, while a failure of the only running load must still produce one. A third case should send an OpenItemIntent during a load and check that the load still completes. The repository in the first two cases should ignore cancellation, because only then are the ensureActive calls exercised.

@@ -1,14 +1,16 @@
 /*
  * Loads the avatar items of one category into a StateFlow and sends navigation and error events
  * through a SharedFlow. Each intent runs in its own viewModelScope coroutine with exceptionHandler
- * in its context. Two LoadItems intents can therefore overlap, and the one that finishes last sets
- * the items.
+ * in its context. A new LoadItems cancels the load that is still running, so only the category
+ * requested last sets the items. Other intents leave a running load alone.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.categories.viewModel
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +42,16 @@
 
     private val exceptionHandler = AvatarViewModelExceptionHandler(this)
 
+    // The load requested last. It may already be finished.
+    private var loadJob: Job? = null
+
     fun handleIntent(intent: AvatarListIntent): Job {
+        // Only the category requested last is of interest, so an older load is abandoned.
+        if (intent is AvatarListIntent.LoadItems) {
+            loadJob?.cancel()
+        }
 
-        return viewModelScope.launch(exceptionHandler) {
+        val job = viewModelScope.launch(exceptionHandler) {
             when (intent) {
                 is AvatarListIntent.LoadItems -> loadItems(intent.categoryId)
 
@@ -51,6 +60,12 @@
                 )
             }
         }
+
+        if (intent is AvatarListIntent.LoadItems) {
+            loadJob = job
+        }
+
+        return job
     }
 
 
@@ -63,7 +78,17 @@
 
         // The injected StorageManager must be an AvatarRepositoryImpl, because any other type
         // makes this cast throw ClassCastException.
-        val items = (repository as AvatarRepositoryImpl).getItemsByCategory(id)
+        val items = try {
+            (repository as AvatarRepositoryImpl).getItemsByCategory(id)
+        } catch (e: Exception) {
+            // The failure of a superseded load ends as a cancellation, so that exceptionHandler
+            // does not report it while a newer load is running.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+
+        // The repository may return normally even though this load was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
 
         _state.update {
             AvatarListState(items = items, loading = false)
